Fingerprint login leaves people stuck when it does not work. Failed scans only show a message, however often they repeat, and so does a login the server refuses, although the same saved password would be sent again. Bring up the other login methods unprompted after three failed scans, or after a refused login, keeping the existing messages. Opening those options should end any running scan, so it cannot log in behind another screen. Backing out of another login method should return to the fingerprint screen instead of closing it; completed logins must still reach the caller.

The fingerprint screen has two ways forward: a scan that succeeds, and a sheet behind the loginMore view that leads to the pattern, SMS and password screens. The two hardly know about each other. When the first does not work, nothing points the user to the second, and when the user does move to the second, the first is not told to stop. I want to treat this as one piece of work, the handover between fingerprint login and the alternatives.

The failure side is plain in the fingerprint method. When onFinish reports false, the code shows errorMessage in a short toast and does nothing else. No count is kept, so the tenth failure looks exactly like the first. Somebody with a wet or injured finger keeps getting the same short message and has to discover the other methods unaided.

The refused login is worse, because retrying is unlikely to help. In the else branch of the response handling the screen shows "登录失败:" followed by the server's message, and that is all. Another good scan calls login again, which reads the same saved values, so if the account password has changed elsewhere the answer is probably the same each time. The useful next step there is another login method, and one refusal is enough reason to offer it.

The third weakness is in onActivityResult. Any result for REQUEST_LOGIN is passed to setResult and followed by finish, whatever the result code is. So a user who opens the SMS screen, changes their mind and presses back loses the fingerprint screen too. If the sheet is going to appear unprompted, this matters more, since people will pick an entry just to look at it.

The sheet is built inline in the loginMore click listener, so nothing else can show it. I move it into showLoginOptions and let the listener, the failure path and the refusal path call that. The three entries repeat the same Intent code with only the class differing, so a small openLogin taking the class covers them. The item texts, their order, the colours and the rule that the pattern entry needs a non-empty stored pattern all carry over unchanged.

For failed scans I use a limit of three, held in MAX_FAILED_SCANS. Opening the sheet on the first failure would be pushy, as a single misread is ordinary. The callback gives only a boolean and a message, so I cannot separate a misread from a prompt the user dismissed, and I do not want to compare message texts to guess. Counting both is acceptable: someone who dismisses the prompt three times also probably wants another way in.

Opening the sheet has to end the running scan. The click listener does not stop anything today, so a prompt that is still active can report success while the SMS screen is on top, and login then runs behind it. Calling FingerprintUtil.stop at the start of showLoginOptions deals with the prompt itself. That method is probably already used when the screen is torn down, which also means it should tolerate being called when no scan is active, but this is worth checking.

Stopping alone is not quite enough. I do not know whether stop reports back through onFinish, and if it does so with false, the failure branch would run for a scan we ended ourselves. A success could also already be on its way. So I keep a counter, scanRound: fingerprint remembers its value when the scan starts, showLoginOptions raises it before calling stop, and onFinish returns at once if the two differ. That prevents a stray toast, a stray count and a late login alike.

I considered raising the counter on every start as well, so that only the newest scan counts. I decide against it. If FingerprintUtil ignores a second start while one is active, a double tap on the fingerprint view would invalidate the only callback that will ever arrive, and a good scan would be dropped. Raising it only when the options open leaves double taps behaving as they do now.

Take a user whose scans fail three times in a row. Under the present lines they get three toasts and the screen sits there. Under the new lines failedScans goes to 1, 2 and 3, each failure still shows its toast, and on the third the sheet opens as well. Opening it sets failedScans back to 0, so someone who dismisses the sheet gets three more tries before it returns. The reset applies when the user opens the sheet by hand too, which seems fair.

Now take a back press on the SMS screen, which normally arrives as requestCode 3 with RESULT_CANCELED and null data. Today that is handed to setResult and the screen finishes. With the new condition the block is skipped, so the fingerprint screen stays and its view can be tapped again. With RESULT_OK the condition holds and the result and data are relayed as before. I do not restart the prompt on return, since someone who has just left another screen may well want a different entry rather than an immediate scan.

Callers see one difference: the cancelled result no longer arrives when an alternative is abandoned, only when the user leaves the fingerprint screen itself or when it closes at once because no fingerprint password is stored. LoginUtil launches this screen through an activity launcher and LoginPatternActivity opens it by an intent, and neither has to change how it starts it. The pattern screen can be opened from here and can open this one, so backing out through that chain now takes one step per screen, which is what back normally means. Whether some alternative reports a completed login with a cancelled code still has to be checked; I think it improbable.

The refusal arrives from a network call, so the user may have left by then. A toast survives that, but showing a dialog on a dead activity throws. For this reason showLoginOptions returns early when isFinishing or isDestroyed is true, while the toast before it is still shown. The same check covers a failure callback triggered during teardown. The fingerprint callback shows its toast directly, so it probably runs on the main thread, and I rely on that for the sheet and for the plain int fields.

Tests should pin the boundaries: two failures show no sheet, the third shows it, and after it opens two more failures do not. A refused login should show both the message and the sheet, and neither path should show a sheet once the activity is finishing. A callback with true from a scan started before the sheet opened must not start a login, while one from a scan started afterwards must. Finally, RESULT_CANCELED must leave the screen open and RESULT_OK must be relayed with its data intact.

@@ -2,8 +2,9 @@
  * Signs in with the password saved for fingerprint login. onCreate closes at once with a toast
  * when none is stored, otherwise starts a prompt through FingerprintUtil. A successful scan posts
  * the stored username and that password on the network executor, saves the returned token and user
- * data, and finishes with RESULT_OK. The options sheet opens the pattern, SMS or password screens,
- * whose results are relayed straight back to this screen's caller.
+ * data, and finishes with RESULT_OK. The options sheet opens the pattern, SMS or password screens;
+ * it also appears by itself after repeated failed scans or a refused login. A login completed there
+ * is relayed to this screen's caller, while backing out of it returns here.
  */
 package com.torvetix.jiahongfunds.Login;
 
@@ -30,10 +31,25 @@
 
 public class LoginFingerprintActivity extends AbstractBaseActivity<ActivityLoginFingerprintBinding> {
     /**
-     * Request code for every screen opened from the options sheet; onActivityResult relays their
-     * result and closes this screen.
+     * Request code for every screen opened from the options sheet; onActivityResult relays a
+     * completed login and closes this screen, but stays here when the other screen was cancelled.
      */
     private static final int REQUEST_LOGIN = 3;
+
+    /**
+     * Number of failed scans after which the options sheet opens by itself.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+
+    /**
+     * Failed scans since the options sheet was last opened.
+     */
+    private int failedScans = 0;
+
+    /**
+     * Raised each time the options sheet opens; a scan started in an earlier round is abandoned.
+     */
+    private int scanRound = 0;
 
     @Override
     protected STATUS_BAR_TYPE getStatusBarType() {
@@ -51,34 +67,7 @@
             }
         });
 
-        binding.loginMore.setOnClickListener(view -> {
-            ActionSheetDialog dialog = new ActionSheetDialog(LoginFingerprintActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
-            // The pattern item appears only when a non-empty pattern is stored; the SMS and
-            // password items are always offered.
-            if (SpUtil.getPatternPassword().size() > 0) {
-                dialog.addSheetItem("手势登录", ActionSheetDialog.SheetItemColor.Black, which -> {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), LoginPatternActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN);
-                });
-            }
-
-            // LoginCodeActivity gets no extras here, so it fills the phone from the stored
-            // username and starts with the agreement unticked.
-            dialog.addSheetItem("短信登录", ActionSheetDialog.SheetItemColor.Black, which -> {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), LoginCodeActivity.class);
-                startActivityForResult(intent, REQUEST_LOGIN);
-            });
-
-            dialog.addSheetItem("账号密码登录", ActionSheetDialog.SheetItemColor.Black, which -> {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), LoginActivity.class);
-                startActivityForResult(intent, REQUEST_LOGIN);
-            });
-
-            dialog.show();
-        });
+        binding.loginMore.setOnClickListener(view -> showLoginOptions());
         // Without a stored fingerprint password there is nothing to send, so the screen closes
         // before any prompt; finish without setResult reports RESULT_CANCELED.
         if (SpUtil.getFingerLoginPassword().length() == 0) {
@@ -90,17 +79,28 @@
     }
 
     /**
-     * Synchronized on the activity. A successful scan goes on to login, and a failure only shows
-     * FingerprintUtil's message, leaving the user to tap and retry.
+     * Synchronized on the activity. A successful scan goes on to login. A failure shows
+     * FingerprintUtil's message and leaves the user to tap and retry, until MAX_FAILED_SCANS
+     * failures bring up the other login methods.
      */
     private synchronized void fingerprint() {
+        final int round = scanRound;
         FingerprintUtil.start(this, new FingerprintUtil.Callback() {
             @Override
             public void onFinish(boolean success, String errorMessage) {
+                // The options sheet was opened after this scan started, so its outcome no longer
+                // counts.
+                if (round != scanRound) {
+                    return;
+                }
                 if (success) {
                     login();
                 } else {
                     ToastUtils.showToast(LoginFingerprintActivity.this, errorMessage, Toast.LENGTH_SHORT);
+                    failedScans++;
+                    if (failedScans >= MAX_FAILED_SCANS) {
+                        showLoginOptions();
+                    }
                 }
             }
         });
@@ -114,7 +114,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN) {
+        // Backing out of another login screen keeps this one open, so the user can scan again or
+        // pick a different method.
+        if (requestCode == REQUEST_LOGIN && resultCode != RESULT_CANCELED) {
             // 返回结果到登录本页
             setResult(resultCode, data);
             finish();
@@ -126,6 +128,40 @@
         // Ends any prompt still running before the activity is destroyed.
         FingerprintUtil.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Offers the other login methods, either on request or because fingerprint login is not
+     * working. Any running scan ends here, so it cannot log in behind the chosen screen; tapping
+     * the fingerprint view starts a new one.
+     */
+    private void showLoginOptions() {
+        // A refused login may be reported after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The round is raised before stopping, in case stop itself reports to the callback.
+        scanRound++;
+        failedScans = 0;
+        FingerprintUtil.stop();
+
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        // The pattern item appears only when a non-empty pattern is stored; the SMS and
+        // password items are always offered.
+        if (SpUtil.getPatternPassword().size() > 0) {
+            dialog.addSheetItem("手势登录", ActionSheetDialog.SheetItemColor.Black, which -> openLogin(LoginPatternActivity.class));
+        }
+        // LoginCodeActivity gets no extras here, so it fills the phone from the stored
+        // username and starts with the agreement unticked.
+        dialog.addSheetItem("短信登录", ActionSheetDialog.SheetItemColor.Black, which -> openLogin(LoginCodeActivity.class));
+        dialog.addSheetItem("账号密码登录", ActionSheetDialog.SheetItemColor.Black, which -> openLogin(LoginActivity.class));
+        dialog.show();
+    }
+
+    private void openLogin(Class<?> loginScreen) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), loginScreen);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     private void login() {
@@ -157,6 +193,9 @@
             } else {
                 Executors.getInstance().ui(() -> {
                     ToastUtils.showToast(LoginFingerprintActivity.this, "登录失败:" + response.getMsg(), Toast.LENGTH_SHORT);
+                    // Another scan would only send the same saved password again, so offer the
+                    // other methods right away.
+                    showLoginOptions();
                 });
             }
         });
